When the offline layer asks for the same package more than once while a download is still running (for example several pages checking the same offline bundle at startup), each request starts its own transfer. The same bytes come over the network again and again, and every copy is written to the same target file. Requests for the same URL and target path that overlap should share one transfer and one result. Every caller must still get the result code it gets today. Requests that do not overlap, or that target different paths, must behave exactly as now.

Today `startDownload` runs its checks (context, URL and path, network, target directory). If they all pass, it hands the URL and path straight to the common downloader along with a fresh anonymous `DownloadListener`, and that listener calls the single `callback` it captured. Nothing records that a transfer for this URL and path is already running. A second call with the same arguments, made while the first is in flight, therefore builds a second listener and issues a second `downloader.download(...)`. This is the hot path of the adapter. Offline packages are requested repeatedly and often in bursts, so duplicate transfers waste bandwidth and downloader slots. With `DownloadMode.StrictMode`, both transfers also aim at the same `filePath`.

Take two calls with URL U and path `/sdcard/off/a.zip`, the second arriving before the first finishes. Today the downloader receives two requests. Each listener later fires on its own, so two pool jobs each call `loaded(U, DOWNLOAD_CODE_SUC)`, and `OfflineReporter.reportDownloadSuccessToMM` runs twice for what is really one package. After the change, the first call registers itself as in flight and starts the transfer. The second call only adds its callback to the waiting list and returns. When the transfer succeeds, one pool job calls `loaded(U, DOWNLOAD_CODE_SUC)` for both callbacks in the order they arrived. The success report runs once, which matches the one transfer that happened.

The key must be the URL together with the target path, not the URL alone. Two callers that ask for the same URL but want it in different files each need their own file written. Merging them would leave one of them with a success code and no file. I join the two strings with a newline, which cannot appear in a sane URL or path, so two different pairs cannot collide. With U to `/sdcard/off/a.zip` and U to `/sdcard/other/a.zip`, the keys differ and two transfers still start, exactly as today.

Registration happens only after every existing check has passed. Every early return therefore keeps its code and its order: a missing directory still yields `DOWNLOAD_CODE_ERR_PARAM_DIR`, and no network still yields `DOWNLOAD_CODE_ERR_NET`. A caller whose arguments fail never joins or blocks anyone. The pending map is a static `HashMap` guarded by its own monitor. Lookup, append and insert happen in one synchronized block, so two threads racing on the same key cannot both decide they are first.

The most delicate part is when an entry leaves the map. It must leave before any callback runs. A callback that immediately calls `startDownload` again for the same package, for a retry after failure, must then start a fresh transfer rather than join one that has already ended. So each terminal listener method first takes the waiting callbacks out under the lock, and only then notifies them. I take a copy of the list inside the lock. No append can race with the iteration, because appends only happen while the list is still in the map, and the copy is made under the same monitor.

Removal checks identity. It removes the entry only if the map still holds this download's own list, and it always returns a copy of that list. There are two reasons. First, a downloader might fire two terminal events for one request, say a failure after a cancel. Today the single callback would hear both. With the captured list, every waiting callback still hears both, rather than the second event silently reaching nobody. Second, by the time a late event arrives, a new download for the same key may have registered a new list. The identity check keeps the stale listener from deleting that newer entry.

I could have approached this by moving the download logic behind the downloader itself, or by relying on `StrictMode` to reject duplicates. The adapter cannot know what that mode does with a second request, though, and it still needs to deliver a result to every `AsyncBack`. Dropping a caller silently would be worse than today. Coalescing here, where the callbacks live, keeps the contract in one place.

Reporting stays per transfer, not per caller. `reportDownloadSuccessToMM` and `reportDownloadErrorToMM` receive the one `DownloadResult` the downloader produced, so calling them once per merged group gives a faithful count of network work. On success, the callbacks still run on the default priority pool, now inside a single job that loops over them. The existing comment about `loaded` possibly running after the success report and off the listener thread remains true. Failure and cancel still call `loaded` directly in the listener, with `DOWNLOAD_CODE_ERR` and `DOWNLOAD_CODE_ERR_NET` as before.

One more failure mode needs care. If `downloader.download(...)` throws synchronously, the entry would stay in the map forever, and every later request for that key would wait on a transfer that never started. To prevent that, I build the listener into a local first, wrap only the download call, clear the entry on a `RuntimeException`, and rethrow. The caller sees the same exception as today. A caller that joined in the tiny window between registration and the throw would hear nothing. I accept that narrow window rather than inventing a result code for it. The existing code already assumes a non-null callback once the context check passes, and a joined caller is held to the same contract.

Several places move together. The class header comment has to describe joining and the one-job-per-success behaviour. The `java.util` imports, the static map and its two helpers are new. The download block becomes a registration step plus a named listener. Each of the three terminal methods switches from `callback` to the taken list.

A test should pin down several things. Two overlapping calls with the same URL and path produce one request to the local server, and both callbacks receive `DOWNLOAD_CODE_SUC`. The same URL with two different paths produces two requests and two files. A request made after the first completes starts a new transfer. A failing URL such as the missing one delivers `DOWNLOAD_CODE_ERR` to every joined callback. All the existing argument-check cases must keep returning their current codes without touching the map.

@@ -1,10 +1,11 @@
 /*
- * Validates download arguments, then starts a download through the shared common downloader and
- * reports the outcome to an AsyncBack as a Downloader result code keyed by URL. The checks run in
- * this order: context, URL and path, network, target directory. The first check that fails reports
- * its code and returns without downloading. On success the callback is submitted to the default
- * priority thread pool. Failure and cancel callbacks run directly inside the listener, and success
- * and failure are also passed to OfflineReporter.
+ * Validates download arguments, then starts a download through the shared common downloader, or
+ * joins one already running for the same URL and target path, and reports the outcome to every
+ * waiting AsyncBack as a Downloader result code keyed by URL. The checks run in this order:
+ * context, URL and path, network, target directory. The first check that fails reports its code
+ * and returns without downloading. On success the waiting callbacks are run by one job on the
+ * default priority thread pool. Failure and cancel callbacks run directly inside the listener, and
+ * success and failure are also passed to OfflineReporter once per download.
  */
 package com.tencent.component.biz.common.download;
 
@@ -19,12 +20,19 @@
 import com.tencent.component.thread.ThreadPool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Qzone版的Downloader适配器
  */
 public class QzoneDownloaderAdapter {
     private static final String TAG = "offline";
+
+    /** 正在进行的下载，key 为 url 与目标路径，value 为等待同一结果的回调 */
+    private static final Map<String, List<AsyncBack>> sPendingCallbacks = new HashMap<String, List<AsyncBack>>();
     
     public static void startDownload(Context ctx, String url, int taskType, final String filePath, final AsyncBack callback) {
         com.tencent.component.network.downloader.Downloader downloader = DownloaderFactory.getInstance().getCommonDownloader();
@@ -65,15 +73,32 @@
             return;
         }
 
-        downloader.download(url, filePath, true, new com.tencent.component.network.downloader.Downloader.DownloadListener() {
+        // The same URL and path share one transfer; different paths still download separately.
+        final String pendingKey = pendingKey(url, filePath);
+        final List<AsyncBack> waiting;
+        synchronized (sPendingCallbacks) {
+            List<AsyncBack> inFlight = sPendingCallbacks.get(pendingKey);
+            if (inFlight != null) {
+                inFlight.add(callback);
+                return;
+            }
+            waiting = new ArrayList<AsyncBack>(1);
+            waiting.add(callback);
+            sPendingCallbacks.put(pendingKey, waiting);
+        }
+
+        com.tencent.component.network.downloader.Downloader.DownloadListener listener = new com.tencent.component.network.downloader.Downloader.DownloadListener() {
             @Override
             public void onDownloadSucceed(final String url, DownloadResult result) {
+                final List<AsyncBack> callbacks = finishPending(pendingKey, waiting);
                 // Because loaded runs on the pool, it may run after the success report below and
                 // off the listener thread.
                 PriorityThreadPool.getDefault().submit(new ThreadPool.Job<Object>() {
                     @Override
                     public Object run(ThreadPool.JobContext jobContext) {
-                        callback.loaded(url, Downloader.DOWNLOAD_CODE_SUC);
+                        for (AsyncBack back : callbacks) {
+                            back.loaded(url, Downloader.DOWNLOAD_CODE_SUC);
+                        }
                         return null;
                     }
                 });
@@ -87,7 +112,9 @@
 
             @Override
             public void onDownloadFailed(String url, DownloadResult result) {
-                callback.loaded(url, Downloader.DOWNLOAD_CODE_ERR);
+                for (AsyncBack back : finishPending(pendingKey, waiting)) {
+                    back.loaded(url, Downloader.DOWNLOAD_CODE_ERR);
+                }
                 OfflineReporter.reportDownloadErrorToMM(url, result);
             }
 
@@ -95,8 +122,33 @@
             public void onDownloadCanceled(String url) {
                 // A cancel reports the network-error code 3, the same code as having no network
                 // before the download starts.
-                callback.loaded(url, Downloader.DOWNLOAD_CODE_ERR_NET);
+                for (AsyncBack back : finishPending(pendingKey, waiting)) {
+                    back.loaded(url, Downloader.DOWNLOAD_CODE_ERR_NET);
+                }
             }
-        }, com.tencent.component.network.downloader.Downloader.DownloadMode.StrictMode);
+        };
+
+        try {
+            downloader.download(url, filePath, true, listener, com.tencent.component.network.downloader.Downloader.DownloadMode.StrictMode);
+        } catch (RuntimeException e) {
+            finishPending(pendingKey, waiting);
+            throw e;
+        }
+    }
+
+    private static String pendingKey(String url, String filePath) {
+        return url + '\n' + filePath;
+    }
+
+    /**
+     * 下载结束时取出等待的回调。先移出再回调，回调里重新发起的下载会开始新的传输。
+     */
+    private static List<AsyncBack> finishPending(String key, List<AsyncBack> waiting) {
+        synchronized (sPendingCallbacks) {
+            if (sPendingCallbacks.get(key) == waiting) {
+                sPendingCallbacks.remove(key);
+            }
+            return new ArrayList<AsyncBack>(waiting);
+        }
     }
 }
